Once a user has denied storage or contacts access for good ("don't ask again", or a second denial on newer Android versions), the Allow buttons on the permission screen appear to do nothing. The system returns the denial without showing a prompt. The row stays on "tap to allow" and the user gets no hint of where to go. When a request comes back denied and the system will no longer ask, the screen should take the user to the app's page in system settings. When they come back, the storage and contacts rows should show the current state.

Today the storage and contacts Allow buttons call requestPermissions with codes 1112 and 1111. onRequestPermissionsResult only acts when the permission is no longer missing after the request. In that case it switches the row to its allowed layout and shows the toast. In every other case it falls through both branches, and the comment there states this outright: a denial leaves the row unchanged and shows no toast.

That is fine for an ordinary first denial, because the next tap shows the system dialog again. It goes wrong once the platform stops prompting. After "don't ask again", or after the second denial on Android 11 and later, requestPermissions returns at once with every result denied. The user sees nothing happen, and the screen offers no way forward. The only place such a permission can still be granted is the app's details page in system settings. The write-settings row already handles its own special case by launching ACTION_MANAGE_WRITE_SETTINGS through settingsLauncher, so sending the user to a settings page fits this screen's existing pattern.

I can tell the denial is permanent from shouldShowRequestPermissionRationale, which the Fragment provides. Right after a denial it returns true while the system is still willing to ask, and false once it is not. I check this inside onRequestPermissionsResult, after the denial, rather than before the request. Before the very first request the method also returns false, so a check at that point cannot tell "never asked" from "never again". I also considered the usual trick of recording the rationale before the request and comparing it afterwards. It adds state and still misreads some cases, so I prefer the simpler rule.

The check has to skip entries that can never be granted through this dialog. On API 23 to 32, STORAGE_PERMISSIONS includes WRITE_SETTINGS. That is a special permission, so its result always comes back denied and its rationale is false. If I counted it, every storage request on those versions would look permanently denied. The new helper therefore ignores WRITE_SETTINGS. It returns true only when some other permission in the result is denied and has no rationale. It also returns false when grantResults is empty, which happens when the request is interrupted and says nothing about the user's choice. Below API 23 the helper returns false outright. Nothing is requested there anyway, because requestStoragePermission and requestContactsPermission switch the rows directly.

The new branch sits after the two existing ones and applies only to codes 1112 and 1111. Any result that leaves the permission usable still takes the allowed path with its toast, exactly as now. On API 33, isStoragePermissionMissing is true only when all three media permissions are missing. A partial grant of images alone therefore still turns the row to allowed and never reaches the settings branch. The settings page only opens when the row would otherwise stay stuck.

The app details page is opened through a second ActivityResultLauncher. I keep it separate from settingsLauncher because the two returns need different handling. onSettingsResult updates the write-settings row and then chains into requestStoragePermission. Running that chain after a visit to the app details page would fire another storage request straight away, possibly for a permission the user has just decided not to grant. The new launcher is registered in onViewCreated next to settingsLauncher, which is still before the fragment starts, so registration stays legal.

On return, the new result handler reads both runtime states again and sets each row to match. It uses the same visibility pairs as onViewCreated: storageAllowLayout, storageTapText and storageAllowedLayout for storage, and contactsAllowLayout with contactsAllowedLayout for contacts. I refresh both rows regardless of which one caused the trip, because the details page lets the user change either. In storage mode the contacts views sit inside the hidden contacts wrap, and in contacts mode the storage views sit inside the hidden storage wrap. Updating the hidden row is harmless, and onViewCreated already does the same for storage. I skip the toast on this path because the user has just seen the setting change in the system UI. The handler logs the result through Timber, as onSettingsResult does.

Here is a concrete case on API 31, where the user earlier refused contacts with "don't ask again". Tapping Allow calls requestPermissions for READ_CONTACTS and WRITE_CONTACTS with 1111. The result arrives immediately with both entries denied. Today isContactsPermissionMissing() is true, so neither branch matches and nothing happens. With the change, shouldShowRequestPermissionRationale(READ_CONTACTS) is false, so the helper returns true and the app details page opens. If the user enables contacts there and comes back, the contacts row flips to allowed.

A second case is the first denial on the same device. The user taps Deny in the system dialog, grantResults holds two denials, and the rationale is now true for both. The helper returns false, so behaviour matches today: the row stays on the allow button and the next tap shows the dialog again. Only after the platform refuses to ask does the settings page appear. One consequence is that on newer Android versions a second explicit denial also opens the settings page. On a screen whose whole purpose is to grant these permissions, I think that is an acceptable reading of "Allow".

Nothing that callers see changes. The constructors, PermissionListener and the three flags computed in onCloseClick stay as they are, and the close path still reports the permission state at the moment of closing. A permission granted through the details page will simply show up there as no longer missing. Revoking a permission from the details page may restart the process on return, but the framework then recreates this dialog through the no-argument constructor and saved arguments, which is existing behaviour.

Several comments need updating to stay true: the class header, the javadoc on onRequestPermissionsResult, and the inline note that a denial leaves the row unchanged. The last one should now say that the row still stays unchanged and shows no toast, but a denial the system will no longer prompt for opens the details page.

A test with a fragment scenario could pin down the following. A denial with the rationale false starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. A denial with the rationale true starts nothing. A storage result on API 23 to 32 where only WRITE_SETTINGS is denied starts nothing. An empty grantResults starts nothing. After a faked return from the details page with contacts granted, contactsAllowedLayout is visible and contactsAllowLayout is gone.

@@ -4,8 +4,10 @@
  * shows only contacts, any other value shows storage and settings. Allow buttons call
  * requestPermissions with codes 1112 or 1111, or open the system write-settings page through
  * settingsLauncher. onRequestPermissionsResult and onSettingsResult then switch rows to their
- * allowed state. Closing computes three missing flags, dismisses the dialog and passes the flags
- * with buttonId to the target fragment's PermissionListener.
+ * allowed state. A denial the system will no longer prompt for opens the app's details page in
+ * system settings instead, and both runtime rows are read again on return. Closing computes three
+ * missing flags, dismisses the dialog and passes the flags with buttonId to the target fragment's
+ * PermissionListener.
  */
 package app.fragments;
 
@@ -45,6 +47,11 @@
     boolean writeSettingsAllowed = false;
     ImageView closeButton;
     private androidx.activity.result.ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Opens the app's details page in system settings after a permanent denial. Kept apart from
+     * settingsLauncher so that returning does not chain into another storage request.
+     */
+    private androidx.activity.result.ActivityResultLauncher<Intent> appDetailsLauncher;
     /**
      * Selects the rows, with "contact_ringtone_btn" giving the contacts row and anything else the
      * storage and settings rows. It is passed back unchanged to the listener.
@@ -215,6 +222,9 @@
         // Registered during view setup, before the fragment starts. openWriteSettings launches it,
         // and the result comes back to onSettingsResult.
         settingsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult(result));
+        // Launched from onRequestPermissionsResult when the system will no longer prompt; the
+        // result comes back to onAppDetailsResult.
+        appDetailsLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onAppDetailsResult(result));
     }
 
     private void onContactsAllowClick(View v) {
@@ -276,6 +286,36 @@
                     .setData(Uri.parse("package:" + requireContext().getPackageName()));
             settingsLauncher.launch(intent);
         }
+    }
+
+    private void openAppDetailsSettings() {
+        // The only place a permanently denied runtime permission can still be granted.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + requireContext().getPackageName()));
+        appDetailsLauncher.launch(intent);
+    }
+
+    private void onAppDetailsResult(androidx.activity.result.ActivityResult result) {
+        // The user may have changed either runtime permission there, so both rows are read again.
+        // No toast here, since the change was just made in the system screen.
+        if (isStoragePermissionMissing()) {
+            storageAllowLayout.setVisibility(View.VISIBLE);
+            storageTapText.setVisibility(View.VISIBLE);
+            storageAllowedLayout.setVisibility(View.GONE);
+        } else {
+            storageTapText.setVisibility(View.GONE);
+            storageAllowLayout.setVisibility(View.GONE);
+            storageAllowedLayout.setVisibility(View.VISIBLE);
+        }
+        if (isContactsPermissionMissing()) {
+            contactsAllowedLayout.setVisibility(View.GONE);
+            contactsAllowLayout.setVisibility(View.VISIBLE);
+        } else {
+            contactsAllowLayout.setVisibility(View.GONE);
+            contactsAllowedLayout.setVisibility(View.VISIBLE);
+        }
+        timber.log.Timber.d(String.valueOf(result));
     }
 
     private void requestStoragePermission() {
@@ -355,14 +395,15 @@
 
     /**
      * The answer to a request above: the storage (1112) or contacts (1111) row turns to allowed,
-     * with its toast, only when the user granted it.
+     * with its toast, only when the user granted it. A denial the system will no longer prompt
+     * for opens the app's details page in system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The state is re-read from the system rather than from grantResults, so on API 33 a grant
         // of any one media permission counts. A denial leaves the row unchanged and shows no
-        // toast.
+        // toast; if the system will not prompt again, the app's details page is opened.
         if (requestCode == 1112 && !isStoragePermissionMissing()) {
             storageTapText.setVisibility(View.GONE);
             storageAllowLayout.setVisibility(View.GONE);
@@ -372,7 +413,26 @@
             contactsAllowLayout.setVisibility(View.GONE);
             contactsAllowedLayout.setVisibility(View.VISIBLE);
             RingtoneHelper.showShortToast(getActivity(), getString(R.string.permissions_screen_allowed));
-        }
+        } else if ((requestCode == 1112 || requestCode == 1111) && isPermanentlyDenied(permissions, grantResults)) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which says nothing about the choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // WRITE_SETTINGS is never granted through this dialog, so its denial is ignored. Right
+            // after a denial, no rationale means the system will not prompt for it again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.WRITE_SETTINGS.equals(permissions[i])
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //     Check if the app can write to settings
